A box's capacity is the number of animals it can hold, but nothing stops it from being negative. The five-argument constructor and setCapacity both store any int they are given, so a box can end up reporting a capacity of -3. That value then takes part in equality and hashing like any real capacity. A negative capacity should be refused when it is supplied, both at construction and through the setter. A box that already holds a valid capacity should keep it when a bad value is offered. Zero must remain allowed.

A Box carries an id, the id of its stall, a name, a capacity and a feeding group. The five-argument constructor copies its fourth argument, aMaxAnimals, straight into capacity. setCapacity does the same with its argument. The no-arg constructor leaves capacity at the int default of 0. Nowhere between those three paths is the value checked. getCapacity hands back whatever was stored, and hashCode and equals both include capacity.

A negative number of animals has no meaning for a box. Once such a value is stored, it passes through getCapacity to every caller and is treated as a real capacity. Two boxes that are identical except for capacities of -1 and -2 compare unequal and hash differently, just as two genuinely different boxes would. The weakness is not in equals or hashCode, which faithfully compare what is stored. It is that the object accepts a state it should never be in. The fix belongs where the value enters.

I want one rule applied in both entry points, so I plan a small private static helper, requireValidCapacity. It returns its argument when it is zero or more and throws IllegalArgumentException otherwise. The message names the offending value, for example "Box capacity must not be negative: -3". The constructor assigns capacity from the helper, and setCapacity assigns this.capacity from it. Because the helper throws before anything is written, a rejected setCapacity call leaves the previous capacity untouched. A rejected constructor call produces no object at all, so the fields it had already assigned do not matter.

The code itself suggests two alternatives. The first is to clamp a negative value to 0. That would hide bad input by silently turning "minus three" into "takes no animals", a legal and meaningful state that nobody asked for. The second is to check only where boxes are read from the database. As far as I know of the program, that mapper builds a Box with the no-arg constructor and calls setCapacity with c.getInt(index_Capacity) when the column is present. Checking only there would leave the constructor and any other caller of the setter unguarded. Putting the rule in the class covers every path at once.

Zero stays legal, and the comparison in the helper is a strict aCapacity < 0. A box created by the no-arg constructor therefore still starts with a valid capacity of 0 and needs no change. Every non-negative int, up to Integer.MAX_VALUE, is accepted exactly as today. Integer.MIN_VALUE is rejected like any other negative.

Take an example: new Box(1, 2, "A1", -3, null). Today it builds a box whose getCapacity() returns -3 and whose hashCode folds in -3. Under the new rule the same call throws IllegalArgumentException with the message "Box capacity must not be negative: -3". A second example is a box constructed with capacity 4 that then receives setCapacity(-1). Today the capacity becomes -1. Afterwards the call throws, and getCapacity() still returns 4. setCapacity(0) on that box behaves identically before and after and yields 0.

The one caller-visible difference is the new exception for negative input. Every caller that passes a sensible capacity today keeps working and gets the same value back. The database read path deserves a note: if a stored row ever held a negative capacity, reading it would now fail loudly instead of producing a nonsensical box. The schema probably never stores such values, but that still has to be checked against the data. A loud failure is preferable to carrying the bad number further into the app.

equals and hashCode do not change. Their comments stay accurate because they still compare and fold the same five fields. They now do so over a capacity that is guaranteed non-negative. The header comment at the top of the class describes the box's fields, so I extend it with a short paragraph stating the invariant. It also says that zero remains a legal capacity for a box that takes no animals. That way the rule is documented where a reader first looks.

The constructor's javadoc currently explains only which argument becomes the name and which the capacity. I add an @throws clause for a negative aMaxAnimals. setCapacity gets its own javadoc with an @throws clause that also says the current capacity is kept on rejection. getCapacity gains a one-line javadoc saying the value is never negative, so callers can rely on it without re-checking. The helper carries a brief comment explaining why a negative value is rejected rather than adjusted.

Several behaviours are worth pinning down in tests. The five-argument constructor should throw for -1 and for Integer.MIN_VALUE, and accept 0 and a large positive value. setCapacity should throw for -1, and getCapacity should afterwards still return the value set before. The message of the exception should include the rejected number. A default-constructed Box should report 0. Finally, two boxes built with the same five valid fields should still be equal and share a hash code, confirming that equality is unaffected.

Nothing else in the class needs to move. The id, stall id, name and feeding group keep their unchecked setters. The placeholder id the mapper assigns may well be a sentinel, so validating ids is deliberately left out. The change stays confined to the capacity invariant.

@@ -2,6 +2,10 @@
  * Describes a box within a stall: its id, owning stall id, display name, capacity and feeding
  * group. equals and hashCode compare all five of those fields. Two boxes with the same id but, for
  * example, different capacities are therefore unequal, whereas Animal compares the id alone.
+ *
+ * The capacity is the number of animals the box can hold. It is never negative: the constructor
+ * and setCapacity reject a negative value with an IllegalArgumentException, while zero stays a
+ * legal capacity for a box that takes no animals.
  */
 package com.cysara.android.library.model;
 
@@ -22,13 +26,16 @@
 
     /**
      * The third argument becomes the name and the fourth becomes the capacity.
+     *
+     * @throws IllegalArgumentException if aMaxAnimals is negative; a box cannot hold fewer than
+     *                                  zero animals
      */
     public Box(int aId, int aStallId, String aNumber, int aMaxAnimals, FeedingGroup aFeedingGroup)
     {
         id = aId;
         stallId = aStallId;
         name = aNumber;
-        capacity = aMaxAnimals;
+        capacity = requireValidCapacity(aMaxAnimals);
         feedingGroup = aFeedingGroup;
     }
 
@@ -92,12 +99,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns the number of animals the box can hold, which is never negative.
+     */
     public int getCapacity() {
         return capacity;
     }
 
+    /**
+     * Sets the number of animals the box can hold.
+     *
+     * @throws IllegalArgumentException if capacity is negative; the current capacity stays as it
+     *                                  was in that case
+     */
     public void setCapacity(int capacity) {
-        this.capacity = capacity;
+        this.capacity = requireValidCapacity(capacity);
     }
 
     public FeedingGroup getFeedingGroup() {
@@ -107,4 +123,16 @@
     public void setFeedingGroup(FeedingGroup feedingGroup) {
         this.feedingGroup = feedingGroup;
     }
+
+    /**
+     * Returns aCapacity unchanged when it is zero or more, so that it can be stored directly.
+     * A negative count of animals has no meaning for a box, so it is rejected instead of being
+     * adjusted to some other value.
+     */
+    private static int requireValidCapacity(int aCapacity) {
+        if (aCapacity < 0) {
+            throw new IllegalArgumentException("Box capacity must not be negative: " + aCapacity);
+        }
+        return aCapacity;
+    }
 }
